In the job store, planning a schedule's runs is spread across three places. Adding a job asks each schedule for its first run time. Taking a due run asks the same schedule for the time after it. A separate helper then drops the answer when there is no further run. Each caller has to handle the job, the schedule and a bare run time that may be null. I want one place that knows how to plan a schedule's first and following runs. Which runs are queued, and when, must stay exactly as it is.

The store keeps a priority queue of Trigger objects ordered by runTime. A Trigger is a plain holder of a JobDef, a Schedule and a Date. Two places put runs into that queue. addJob calls queue(jobDef, schedule, schedule.getNextRunTime(null)) for every schedule of a new job. takeDueTrigger polls the head and then calls queue(trigger.jobDef, trigger.schedule, trigger.schedule.getNextRunTime(trigger.runTime)). The private queue method takes the three parts separately, throws the run away when the date is null, and otherwise builds the Trigger itself.

So the rule "ask the schedule for its next time after some point, and plan a run only if there is one" is split into pieces. Both callers repeat the call to getNextRunTime and unpack or rebuild the job and schedule pairing. The null check lives in a third place, away from where the null comes from. In takeDueTrigger the line that plans the follow-up run mostly re-reads fields of the trigger it just took. The trigger already holds everything needed to plan its own successor.

I want Trigger to own this. It gets a static method that plans the first run of a schedule for a job, and an instance method that plans the run after itself. Both delegate to one private static helper. The helper calls schedule.getNextRunTime with the previous run time, or with null for the first run, and returns either a new Trigger or null. Then queue shrinks to accepting a Trigger that may be null. addJob says queue(Trigger.first(jobDef, schedule)) and takeDueTrigger says queue(trigger.next()). The helper is private to the nested class, but the enclosing class and its siblings go through first and next, so the constructor-plus-null-check pattern appears exactly once.

Another option is to keep the three-argument queue and only pass trigger.schedule and friends through a shorter local. That removes nothing: the getNextRunTime call and the null filtering still live in different places. Another is to make Trigger.next() throw or return an optional-like wrapper instead of null. But null is already how Schedule.getNextRunTime signals "no more runs". Going through a wrapper would add a type for no gain in a class that uses null for this throughout. Keeping null as "no run" keeps the new methods' contract obvious next to the existing behaviour.

I leave the wait loop in takeDueTrigger as it is. It computes the wait once per pass from a single System.currentTimeMillis() reading. It only calls wait(wait) when that value is positive, which avoids both wait(0) blocking forever and a negative timeout. Splitting that into an "is due" check and a separate "how long" call on Trigger would read the clock twice. A run that becomes due between the two reads could then produce a zero or negative timeout. The loop stays untouched.

The public shape of Trigger must stay as it is. Scheduler receives a DataStore.Trigger from takeDueTrigger and probably reads jobDef, schedule and runTime from it. Those three final fields and the package-private constructor remain. compareTo is unchanged, so queue order is unchanged. nextNodeId, the id counters and the static get(name) registry are not involved. The notifyAll at the end of addJob stays where it is. queue is private, so changing its parameter list affects no other file.

Behaviour must be identical in every case. Take a job with one schedule whose getNextRunTime(null) answers 10:00 and whose getNextRunTime(10:00) answers 10:01. Today addJob queues a Trigger at 10:00. Taking it at or after 10:00 queues one at 10:01 and returns the 10:00 trigger. With the new lines, Trigger.first asks getNextRunTime(null), gets 10:00 and builds the same Trigger. trigger.next() asks getNextRunTime(10:00), gets 10:01 and queues it before the 10:00 trigger is returned. The calls made and their arguments are the same.

Now take a one-shot schedule whose getNextRunTime(10:00) returns null. Today queue receives a null date and adds nothing, so after that run the schedule simply drops out of the queue. With the new lines the helper returns null and queue sees a null trigger and adds nothing. A schedule with no run at all, where getNextRunTime(null) is null, still gets its id in addJob and is still never queued. The ids are assigned before and independently of planning, exactly as now.

Everything still runs under the store's monitor. first and next are called only from inside the synchronized addJob and takeDueTrigger. They touch no shared state themselves and just build a new immutable Trigger. So no new locking concern appears. The comment on addJob ("queues each schedule's first run") stays true. The comment on Trigger should now say that it also plans its schedule's first and following runs. The new queue method gets a short comment saying a missing run is ignored.

A test should pin down the observable sequence. It should cover a repeating schedule whose successive takeDueTrigger calls return runs in runTime order, each one's successor planned from its own runTime. It should also cover a one-shot schedule that yields exactly one trigger and then leaves the queue empty, and a schedule with no first run that never yields a trigger. With two jobs, runs must come out interleaved by time, the same as before.

@@ -22,7 +22,8 @@
   private final PriorityQueue<Trigger> triggers = new PriorityQueue<Trigger>();
 
   /**
-   * The planned run of one schedule of a job.
+   * The planned run of one schedule of a job, which also plans that schedule's first and following
+   * runs.
    */
   static class Trigger implements Comparable<Trigger> {
 
@@ -40,6 +41,25 @@
 
     public int compareTo(Trigger other) {
       return runTime.compareTo(other.runTime);
+    }
+
+    /**
+     * Plans the first run of the schedule, or returns null when the schedule never runs.
+     */
+    static Trigger first(JobDef jobDef, Schedule schedule) {
+      return after(jobDef, schedule, null);
+    }
+
+    /**
+     * Plans the run of the schedule that follows this one, or returns null when there is none.
+     */
+    Trigger next() {
+      return after(jobDef, schedule, runTime);
+    }
+
+    private static Trigger after(JobDef jobDef, Schedule schedule, Date previousRunTime) {
+      Date runTime = schedule.getNextRunTime(previousRunTime);
+      return runTime == null ? null : new Trigger(jobDef, schedule, runTime);
     }
   }
 
@@ -73,7 +93,7 @@
     jobDef.setId(++lastJobId);
     for (Schedule schedule : jobDef.getSchedules()) {
       schedule.setId(++lastScheduleId);
-      queue(jobDef, schedule, schedule.getNextRunTime(null));
+      queue(Trigger.first(jobDef, schedule));
     }
     notifyAll();
   }
@@ -94,14 +114,17 @@
         continue;
       }
       triggers.poll();
-      queue(trigger.jobDef, trigger.schedule, trigger.schedule.getNextRunTime(trigger.runTime));
+      queue(trigger.next());
       return trigger;
     }
   }
 
-  private void queue(JobDef jobDef, Schedule schedule, Date runTime) {
-    if (runTime != null) {
-      triggers.add(new Trigger(jobDef, schedule, runTime));
+  /**
+   * Queues the planned run, if there is one.
+   */
+  private void queue(Trigger trigger) {
+    if (trigger != null) {
+      triggers.add(trigger);
     }
   }
 }
